The package of each game and its stream category ids for the two sources live in three separate tables that only line up by position. Adding or moving a game means counting to the same place in each table, and a slip gives players streams of the wrong game without any error. Please make it possible to read and maintain a game's package and both of its ids together, in one place. The existing public tables must keep their names, types, contents and order, and lookups in both directions must return exactly what they return today.

The data here is really one relation: a game has a package, an id on the first source and an id on the second. It is written as three literals, `GamePackage`, `HuyaId` and `DouyuId`, and the only thing joining them is the index. The header comment says so itself: entries must stay in the same order across them. That rule is kept by hand, over tables of more than thirty entries each.

Reading it is already awkward. To learn which ids belong to the package at index 17, I have to count to the eighteenth line in three places. The id tables consist of bare numbers, so nothing on a line says which game it is for. A reviewer looking at a new id cannot tell whether it sits in the right place without doing the same count.

The more serious trouble is how a slip shows itself, or rather does not. `GamePackage` and `HuyaId` have 32 entries, while `DouyuId` has 40. The last eight, from 177 to 44, have no package. They are harmless today, because the loops stop at the length of `GamePackage`, but they remove the one accident that might reveal a missing id.

Suppose someone appends a 33rd package and its `HuyaId` entry and forgets the third table. The lookup for `SOURCE.DOUYU` matches at index 32 and reads `DouyuId[32]`, which is 177. It returns "177", a perfectly plausible category id that nobody has tied to that game. There is no exception and no empty result, just the wrong streams. Forgetting `HuyaId` instead at least runs past the end of that array, so the two mistakes behave quite differently.

Inserting a package in the middle is no better. If a package goes in at index 1 and one id table is not shifted, every later game takes its neighbour's id from that table. This file's lookups are how the connection managers turn an installed package into a category id, and `LiveFragment` goes back from a live item to a package, so both directions would be wrong at once.

So I want one row per game, holding the package and both ids. A small private class, `GameIds`, with three final fields and a constructor is enough. Its constructor takes all three values, so a row that lacks an id does not compile. That turns the silent mistake into one the compiler reports, and a moved row takes its ids with it.

I considered a check that the three arrays have equal length. It would not suit the present data, since `DouyuId` is longer on purpose or at least by habit, and it would say nothing about two entries swapped within a table. Maps keyed by package and by id would also work for lookup, but the ids are not unique: 0 appears three times in the second source's table, and the documented rule is that the first matching index wins. An ordered array of rows keeps that rule with no extra thought.

The public arrays have to stay. They are public constants, and other code may index them directly, so I keep `GamePackage`, `HuyaId` and `DouyuId` with the same names and element types and fill them from the rows in a static block. The lookups can then go on reading the arrays exactly as they do now. That is deliberate: leaving the lookup logic alone means the equality of results rests only on the arrays having the same contents as before.

The eight ids without a package need a decision. Dropping them would shorten a public array, and I cannot rule out that something reads its tail. Giving them rows would mean inventing packages. I keep them in a separate private array, `DOUYU_IDS_WITHOUT_PACKAGE`, whose name says what they are, and copy them in after the row ids. `DouyuId` therefore still has 40 entries in the same order, with 177 at index 32 and 44 at index 39.

Initialisation order matters in Java, because static fields and static blocks run in textual order. `GAME_IDS` has to come before `GamePackage` and `HuyaId`, which take their length from it, and `DOUYU_IDS_WITHOUT_PACKAGE` has to come before `DouyuId`. The static block sits after all of them. Everything is filled while the class initialises, so no caller can see a half-filled array. The nested class may stand further down, since only the order of the initialisers counts.

Two worked values show that results hold. For the package at index 1, the present tables give "3203" for `SOURCE.HUYA` and "179" for `SOURCE.DOUYU`. The second row holds "3203" and 179, so the block writes exactly those to index 1 and the answers are the same. Going back, a live item with cid 179 and source 1 meets `DouyuId[1]` and returns `GamePackage[1]`, as before. Now take the hypothetical 33rd game: its row must carry its own number, that number lands at index 32, and 177 moves on to index 33, where the bound on `GamePackage` keeps it out of reach.

The zeros in the second source's ids deserve a word. The package at index 4 has id 0, which probably means the game has no category there, yet the lookup gives the text "0" and a cid of 0 resolves to the first package with that id. I leave this as it is. Callers may well test for "0", and changing what an absent category looks like is a separate question from where the ids are written. The field in the row is a plain `int`, boxed as it is stored, so `DouyuId` remains an `Integer[]` and the comparison with the item's cid is the same expression as today.

`GameName` and `GameIcon` remain separate lists. They are display data and the id lookups do not need them, so folding them in would widen the work without touching the fault described. They do follow the same order, though, so the comment on `GameName` should tell whoever adds a row to add a name and an icon too. The header comment and the two remarks about the surplus entries of `DouyuId` also need to speak of the rows and the separate array, otherwise they would point maintainers at the old habit of lining up three lists.

A test should pin the arrays against literal expectations: lengths 32, 32 and 40, the pairs at the first, second and last rows, and the eight trailing ids in order. It should also send packages through `getCid` for both sources and check that the package at index 4 still gives "0" for `SOURCE.DOUYU`. In the other direction, source 1 with cid 177 should still find nothing, and cid 0 should still give `GamePackage[4]`. Comparing the arrays only with the rows would prove little, because a value mistyped in a row would pass.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed tables and constants for the live pages, and looks up stream category ids by game
- * package and back. GamePackage, HuyaId and DouyuId are read as parallel arrays: index i of
- * GamePackage pairs with index i of each id table, so entries must stay in the same order across
- * them. getCid goes from a package to an id for a SOURCE, getPackageName goes from a live item's
+ * package and back. GAME_IDS has one row per game with its package and its id for each source.
+ * GamePackage, HuyaId and DouyuId are filled from those rows, so index i is the same game in all
+ * three; add or move a game in GAME_IDS only.
+ * getCid goes from a package to an id for a SOURCE, getPackageName goes from a live item's
  * cid to a package for an int source, and both return an empty string when nothing matches.
  */
 package com.samsung.android.game.gamehome.live;
@@ -14,7 +15,8 @@
 
 public class LiveConstants {
     /**
-     * Holds 32 entries, the same count as GameIcon, GamePackage and HuyaId.
+     * Holds 32 entries in the row order of GAME_IDS; a new row there also needs a name here and an
+     * icon in GameIcon.
      */
     public static final String[] GameName = new String[]{
             "王者荣耀",
@@ -85,118 +87,57 @@
             R.drawable.hhwrsyz
     };
     /**
+     * One row per game: package, id for SOURCE.HUYA, id for SOURCE.DOUYU. Must stay above the
+     * arrays that are sized and filled from it.
+     */
+    private static final GameIds[] GAME_IDS = new GameIds[]{
+            new GameIds("com.tencent.tmgp.sgame", "2336", 181),
+            new GameIds("com.tencent.tmgp.pubgmhd", "3203", 179),
+            new GameIds("com.netease.mrzh", "3483", 33),
+            new GameIds("com.tencent.tmgp.cf", "2413", 326),
+            new GameIds("com.tencent.tmgp.WePop", "2620", 0),
+            new GameIds("com.netease.onmyoji.sumsung", "2598", 288),
+            new GameIds("com.tencent.tmgp.speedmobile", "2928", 196),
+            new GameIds("com.netease.tom", "2758", 350),
+            new GameIds("com.tencent.KiHan", "2429", 349),
+            new GameIds("com.tencent.gwgo", "4183", 376),
+            new GameIds("com.netease.x19", "1732", 331),
+            new GameIds("com.gbits.atm.samsung", "2477", 0),
+            new GameIds("com.tencent.tmgp.pandadastudio.ninja3", "4041", 282),
+            new GameIds("com.supercell.clashroyale.uc", "", 356),
+            new GameIds("com.tencent.tmgp.jx3m", "3885", 421),
+            new GameIds("com.ztgame.fir.samsung", "2811", 240),
+            new GameIds("com.tencent.tmgp.tstl", "2852", 366),
+            new GameIds("com.bairimeng.dmmdzz.samsung", "4137", 348),
+            new GameIds("com.hero.sm.samsung", "2931", 0),
+            new GameIds("com.tencent.raziel", "4305", 394),
+            new GameIds("com.tencent.wmsj", "4237", 198),
+            new GameIds("com.tuoyin.yugioh.samsung", "2868", 318),
+            new GameIds("com.playcrab.kos.samsung", "4629", 307),
+            new GameIds("com.sy37.yhjyj.pengtai", "2646", 292),
+            new GameIds("com.supercell.clashofclans.uc", "1797", 180),
+            new GameIds("com.tencent.tmgp.NBA", "2988", 336),
+            new GameIds("com.minitech.miniworld.samsung", "2683", 425),
+            new GameIds("com.ztgame.bob", "2411", 411),
+            new GameIds("com.netease.pes", "3741", 190),
+            new GameIds("com.netease.titanDTS", "5167", 106),
+            new GameIds("com.netease.stzb.sumsung", "2691", 454),
+            new GameIds("com.pkwan.op.samsung", "3943", 359)
+    };
+    /**
      * Lookup key for getCid and the result of getPackageName; in both, only the first matching
      * index is used.
      */
-    public static final String[] GamePackage = new String[]{
-            "com.tencent.tmgp.sgame",
-            "com.tencent.tmgp.pubgmhd",
-            "com.netease.mrzh",
-            "com.tencent.tmgp.cf",
-            "com.tencent.tmgp.WePop",
-            "com.netease.onmyoji.sumsung",
-            "com.tencent.tmgp.speedmobile",
-            "com.netease.tom",
-            "com.tencent.KiHan",
-            "com.tencent.gwgo",
-            "com.netease.x19",
-            "com.gbits.atm.samsung",
-            "com.tencent.tmgp.pandadastudio.ninja3",
-            "com.supercell.clashroyale.uc",
-            "com.tencent.tmgp.jx3m",
-            "com.ztgame.fir.samsung",
-            "com.tencent.tmgp.tstl",
-            "com.bairimeng.dmmdzz.samsung",
-            "com.hero.sm.samsung",
-            "com.tencent.raziel",
-            "com.tencent.wmsj",
-            "com.tuoyin.yugioh.samsung",
-            "com.playcrab.kos.samsung",
-            "com.sy37.yhjyj.pengtai",
-            "com.supercell.clashofclans.uc",
-            "com.tencent.tmgp.NBA",
-            "com.minitech.miniworld.samsung",
-            "com.ztgame.bob",
-            "com.netease.pes",
-            "com.netease.titanDTS",
-            "com.netease.stzb.sumsung",
-            "com.pkwan.op.samsung"
-    };
+    public static final String[] GamePackage = new String[GAME_IDS.length];
     /**
      * String ids read by getCid for SOURCE.HUYA and compared with String.valueOf of a live item's
      * cid in getPackageName; GamePackage[1] pairs with "3203".
      */
-    public static final String[] HuyaId = new String[]{
-            "2336",
-            "3203",
-            "3483",
-            "2413",
-            "2620",
-            "2598",
-            "2928",
-            "2758",
-            "2429",
-            "4183",
-            "1732",
-            "2477",
-            "4041",
-            "",
-            "3885",
-            "2811",
-            "2852",
-            "4137",
-            "2931",
-            "4305",
-            "4237",
-            "2868",
-            "4629",
-            "2646",
-            "1797",
-            "2988",
-            "2683",
-            "2411",
-            "3741",
-            "5167",
-            "2691",
-            "3943",
-    };
-    /**
-     * Integer ids for SOURCE.DOUYU; getCid turns an entry into text with String.valueOf, so
-     * GamePackage[1] yields "179".
-     */
-    public static final Integer[] DouyuId = new Integer[]{
-            181,
-            179,
-            33,
-            326,
-            0,
-            288,
-            196,
-            350,
-            349,
-            376,
-            331,
-            0,
-            282,
-            356,
-            421,
-            240,
-            366,
-            348,
-            0,
-            394,
-            198,
-            318,
-            307,
-            292,
-            180,
-            336,
-            425,
-            411,
-            190,
-            106,
-            454,
-            359,
+    public static final String[] HuyaId = new String[GAME_IDS.length];
+    /**
+     * Ids for SOURCE.DOUYU that belong to no package in GAME_IDS; they form the end of DouyuId.
+     */
+    private static final int[] DOUYU_IDS_WITHOUT_PACKAGE = new int[]{
             177,
             294,
             428,
@@ -206,6 +147,24 @@
             358,
             44,
     };
+    /**
+     * Integer ids for SOURCE.DOUYU; getCid turns an entry into text with String.valueOf, so
+     * GamePackage[1] yields "179".
+     */
+    public static final Integer[] DouyuId =
+            new Integer[GAME_IDS.length + DOUYU_IDS_WITHOUT_PACKAGE.length];
+
+    static {
+        for (int i = 0; i < GAME_IDS.length; i++) {
+            GamePackage[i] = GAME_IDS[i].packageName;
+            HuyaId[i] = GAME_IDS[i].huyaId;
+            DouyuId[i] = GAME_IDS[i].douyuId;
+        }
+        for (int i = 0; i < DOUYU_IDS_WITHOUT_PACKAGE.length; i++) {
+            DouyuId[GAME_IDS.length + i] = DOUYU_IDS_WITHOUT_PACKAGE[i];
+        }
+    }
+
     public static final String SCPM_POLICY_NAME = "GameLiveCP";
     /**
      * Built from SCPM_POLICY_NAME, so renaming the policy also changes this action string.
@@ -220,6 +179,21 @@
      */
     public static final int COUNT_ANCHOR_UPDATE = COUNT_VIDEO_UPDATE * 2;
     public static final int COUNT_LIVE_UPDATE = COUNT_VIDEO_UPDATE * 4;
+
+    /**
+     * A row of GAME_IDS. The constructor takes every id, so a game cannot be added without them.
+     */
+    private static final class GameIds {
+        final String packageName;
+        final String huyaId;
+        final int douyuId;
+
+        GameIds(String packageName, String huyaId, int douyuId) {
+            this.packageName = packageName;
+            this.huyaId = huyaId;
+            this.douyuId = douyuId;
+        }
+    }
 
     public enum SOURCE {
         HUYA,
@@ -261,7 +235,8 @@
 
     /**
      * Linear scan of GamePackage; a match at index i returns HuyaId[i] or the text of DouyuId[i].
-     * Because the loop is bounded by GamePackage, DouyuId entries past its length are never read.
+     * Because the loop is bounded by GamePackage, the DOUYU_IDS_WITHOUT_PACKAGE entries at the end
+     * of DouyuId are never read.
      * AIPAI, a null package name or a package not in the table gives an empty string.
      */
     public static String getCid(String packageName, SOURCE source) {
@@ -299,7 +274,7 @@
             }
             return "";
         } else if (source == 1) {
-            // DouyuId has more entries than GamePackage; only ids with a package can match
+            // DouyuId ends with DOUYU_IDS_WITHOUT_PACKAGE; only ids from GAME_IDS can match
             for (int i = 0; i < DouyuId.length && i < GamePackage.length; i++) {
                 if (liveInfo.getCid() == DouyuId[i]) {
                     return GamePackage[i];
